A content provider account keeps its supported service types in one comma-joined text such as "1,2", where 1 is ring-back tone and 2 is video. The bean only hands that text back whole, so every caller that wants to know whether a provider offers video has to split and trim it again, and a careless substring test would wrongly treat "12" as containing "2". I want the account itself to answer whether a given type, ring-back tone or video is supported. It should also add or drop a single type while keeping the stored comma-joined form.

Today `mobtype` is a plain string field with a getter and a setter, and the setter's own javadoc says the class keeps it whole and neither splits nor checks it. The field comment explains the encoding: 1 means 彩铃, 2 means 视频, and several are joined by commas. So the meaning of the value is documented, but nothing in the bean turns that meaning into code. Any place that decides what a provider may offer has to parse the text itself.

That parsing is easy to get wrong in small ways. A value typed by hand into a settings table can carry spaces ("1, 2"), a doubled comma ("2,,1"), or a trailing comma. A quick `contains("2")` on the raw text passes for "12" or "21" and so reports video support that is not there. None of this is a bug in the bean, but the bean is the natural place to parse the list once and answer the question the same way everywhere.

I want three abilities: read the entries as a list, ask whether one type is present, and add or remove one type while keeping the stored comma-joined form. The raw getter and setter must stay exactly as they are, because the DAO and the config utility probably fill the bean through `setMobtype` from a database row. Other code may also read `getMobtype` directly. The stored format is a contract with saved data, so the new methods read and write that same text and never another shape.

One choice is naming. This is a bean, and any method named `getX` or `isX` may be picked up by a mapper or a JSON serializer as a new property. A `getMobtypeList` or `isVideoSupported` could then show up in output that callers rely on, or make a mapper look for a matching column. So I avoid the bean prefixes: `mobtypes()` returns the parsed entries, `supportsMobtype(String)` answers the general question, and `supportsRingtone()` and `supportsVideo()` are shortcuts for the two documented codes. The editing methods are `addMobtype` and `removeMobtype`. They take a single type, so they do not look like a setter of a list property either.

The two documented codes become public constants `MOBTYPE_RINGTONE` ("1") and `MOBTYPE_VIDEO` ("2"), with the comma kept in a private `MOBTYPE_SEPARATOR`. I could have hard-coded "1" and "2" inside the shortcut methods. Constants let callers name a type without repeating the magic digits, and the field comment can point at them. I keep the Chinese field comment and only append the constant names, so its original meaning stays as written.

Parsing in `mobtypes()`: a null `mobtype` gives an empty list. Otherwise the text is split on the comma, each part is trimmed, empty parts are skipped, and an entry already seen is not added twice. Order follows first appearance in the stored text. The list is a fresh `ArrayList` each time, so a caller changing it does not touch the bean. I use explicit generic arguments rather than the diamond so the code compiles whatever language level the project builds at.

`supportsMobtype` returns false for a null argument and otherwise trims the argument and checks it against the parsed list. With `mobtype` = "1, 2", `mobtypes()` gives ["1", "2"], and `supportsVideo()` and `supportsRingtone()` are both true. With "12", the list is ["12"], and `supportsVideo()` is false, where a raw substring test would say true. With "2,,1 ," the list is ["2", "1"]. With null or "   " the list is empty and every support check is false.

For editing I want to disturb the stored text as little as possible. `addMobtype` ignores a null or blank argument. If the trimmed type is already present it returns without rewriting, so an odd but valid stored value like "1, 2" is not reformatted just because someone re-added "1". Otherwise it appends the new entry to the parsed list and writes the list back joined with single commas and no spaces. Adding "1" to "2" gives "2,1". Adding "2" to "1, 2" leaves "1, 2" untouched. Adding "1" to null gives "1".

An argument containing a comma is a real hazard for `addMobtype`: "1,3" would quietly smuggle two entries in through a method meant to add one. I throw an `IllegalArgumentException` there. It is a standard exception and a way to refuse loudly without inventing new error types. For `removeMobtype` a comma-bearing argument can never match a parsed entry, so it falls out naturally as "not present".

`removeMobtype` ignores null, returns without rewriting when the type is absent, and otherwise writes back the remaining entries joined. When nothing remains I store null rather than an empty string. An empty list and a null `mobtype` then mean the same thing, and `mobtypes()` treats both the same either way. Removing "2" from "1,2" gives "1". Removing "2" from "2" gives null. Removing "3" from "1, 2" leaves "1, 2" as it was.

The joining lives in a private static helper placed at the end of the class with the separator constant. It needs no state, and keeping it private avoids adding to the bean's public surface. I need `java.util.ArrayList` and `java.util.List` imported next to the existing `Date` import.

Two comments become false or incomplete. The setter javadoc says the class neither splits nor checks the list. That is no longer true of the class, though it stays true of the setter. I reword it to say the setter stores the text as given, and that the new methods read and rewrite that same text. The file header says each field is read and written through a plain getter and setter with no validation. That remains true, so I keep it and only add that the service-type list can also be queried and edited entry by entry.

Nothing a caller does today changes. The call that reads `getNetPwd` is unaffected. `queryCpAccount` in the DAO and config utility still returns the same bean filled the same way. `getMobtype` and `setMobtype` behave identically. Tests should pin down the parsing cases above: spaces, empty parts, duplicates, "12" versus "2", null and blank. They should check that `addMobtype` and `removeMobtype` leave the raw text untouched when nothing changes, that removing the last entry yields null, and that a comma in the argument to `addMobtype` throws.

@@ -2,17 +2,24 @@
  * Holds the account settings of one content provider: its login password and signing key, channel
  * code and name, SDP access ids and key, SFTP sync addresses, the supported service types and the
  * app download links. Each field is read and written through a plain getter and setter that store
- * the value unchanged, with no validation.
+ * the value unchanged, with no validation. The comma-joined service type list can also be read,
+ * queried and edited entry by entry.
  */
 package com.meltano.process.bean.videoprocess;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No toString, equals or hashCode is declared, so instances compare by identity and print in the
  * default Object form.
  */
 public class CpAccountBean {
+	public static final String MOBTYPE_RINGTONE = "1";//彩铃
+	public static final String MOBTYPE_VIDEO = "2";//视频
+	private static final String MOBTYPE_SEPARATOR = ",";
+
 	private String id;
 	private String cpid;//'CP-ID',
 	private String netPwd;//'网平登录密码',
@@ -26,7 +33,7 @@
 	private Date insertTime;
 	private String syncaddr;//同步文件地址
 	private String syncipaddr;//用于同步文件 sftp 上传的地址  是CP服务器上sftp服务对应的地址
-	private String mobtype;//移动类型 1彩铃 2视频 多个用逗号分开
+	private String mobtype;//移动类型 1彩铃 2视频 多个用逗号分开 (MOBTYPE_RINGTONE / MOBTYPE_VIDEO)
 	private String androidurl;//android端 CP下载地址
 	private String iosurl   ;// ios端 CP下载地址
 
@@ -115,12 +122,75 @@
 		return mobtype;
 	}
 	/**
-	 * Mobtype holds a comma-joined list such as "1,2"; the class keeps it whole and neither splits
-	 * nor checks it.
+	 * Mobtype holds a comma-joined list such as "1,2"; this setter stores the text as given without
+	 * checking it. mobtypes(), supportsMobtype, addMobtype and removeMobtype read and rewrite the
+	 * same text.
 	 */
 	public void setMobtype(String mobtype) {
 		this.mobtype = mobtype;
 	}
+	/**
+	 * Splits mobtype on commas and returns the trimmed entries in stored order, skipping empty
+	 * entries and repeats. Returns an empty list when mobtype is null or blank.
+	 */
+	public List<String> mobtypes() {
+		List<String> types = new ArrayList<String>();
+		if (mobtype == null) {
+			return types;
+		}
+		for (String part : mobtype.split(MOBTYPE_SEPARATOR)) {
+			String type = part.trim();
+			if (type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	public boolean supportsMobtype(String type) {
+		if (type == null) {
+			return false;
+		}
+		return mobtypes().contains(type.trim());
+	}
+	public boolean supportsRingtone() {
+		return supportsMobtype(MOBTYPE_RINGTONE);
+	}
+	public boolean supportsVideo() {
+		return supportsMobtype(MOBTYPE_VIDEO);
+	}
+	/**
+	 * Adds one type to mobtype. Blank types are ignored and a type already present leaves mobtype
+	 * untouched; otherwise mobtype is rewritten joined by single commas.
+	 */
+	public void addMobtype(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return;
+		}
+		String trimmed = type.trim();
+		if (trimmed.contains(MOBTYPE_SEPARATOR)) {
+			throw new IllegalArgumentException("mobtype entry must not contain a comma: " + type);
+		}
+		List<String> types = mobtypes();
+		if (types.contains(trimmed)) {
+			return;
+		}
+		types.add(trimmed);
+		this.mobtype = joinMobtypes(types);
+	}
+	/**
+	 * Removes one type from mobtype. A type not present leaves mobtype untouched; when no type
+	 * remains mobtype becomes null.
+	 */
+	public void removeMobtype(String type) {
+		if (type == null) {
+			return;
+		}
+		List<String> types = mobtypes();
+		if (!types.remove(type.trim())) {
+			return;
+		}
+		this.mobtype = types.isEmpty() ? null : joinMobtypes(types);
+	}
 	public String getAndroidurl() {
 		return androidurl;
 	}
@@ -136,4 +206,15 @@
 	public void setIosurl(String iosurl) {
 		this.iosurl = iosurl;
 	}
+
+	private static String joinMobtypes(List<String> types) {
+		StringBuilder sb = new StringBuilder();
+		for (String type : types) {
+			if (sb.length() > 0) {
+				sb.append(MOBTYPE_SEPARATOR);
+			}
+			sb.append(type);
+		}
+		return sb.toString();
+	}
 }
